For an input method app without a launcher activity, getLaunchIntent can return an intent that cannot actually be started. It does this when the declared settings activity does not resolve at all. It also does this when the app has several input methods and a later one with a non-exported settings screen wipes out a usable intent found earlier. The method should return only a settings intent that resolves to an exported activity, and otherwise null.

When getPackageManager().getLaunchIntentForPackage gives nothing, the method walks every installed InputMethodInfo. For each one whose package matches and that declares a settings activity, it writes a fresh explicit ACTION_MAIN intent into the shared `intent` variable. It then checks that intent with queryIntentActivities. The check has two weaknesses. An empty result leaves the unverified explicit intent in place, so the caller gets an intent for a component the system cannot resolve. The loop also never stops after a match. Every later matching input method overwrites `intent` again, and a non-exported one sets it back to null even when an earlier one was usable. The outcome depends on the order of the input methods, and the class header's promise of an intent to the app's "exported settings screen" is not kept.

I want the shared variable to hold only a settings intent that has already been verified. I build each candidate in a local `settingsIntent` and resolve it. I accept it only when the query returns at least one ResolveInfo and the first one's activityInfo is exported, and then I break out of the loop. A candidate that does not resolve, or resolves to a non-exported activity, is simply skipped, and the next input method of the same package gets its chance. I prefer this to adding a separate `else intent = null` for the empty case. That alone would still let a later entry destroy a good result, and it would keep the overwrite-then-null dance. I also guard the list and the activityInfo against null, because a candidate that cannot be inspected should be skipped rather than trusted.

This also changes the exception path. Today the catch comment admits that a half-built intent can be returned if queryIntentActivities throws after setClassName. With the candidate kept local, `intent` at that point is either still null or an already verified intent, so a failure can no longer leak an unverified one. The catch comment has to say that now. The inner comments describing the old empty-result behaviour become false and need replacing.

Two examples show the difference. Take a package with one input method whose settings activity is declared but does not resolve, so the query returns an empty list. Today the method returns the explicit ACTION_MAIN intent, and starting it would probably fail with ActivityNotFoundException. With the new lines it returns null. Now take a package with two input methods, the first with an exported settings activity and the second with a non-exported one. Today the second pass nulls the intent and the caller gets null. With the new lines the loop stops at the first, and the caller gets an intent to it. A package with a launcher activity behaves exactly as before.

DistributionManager and UpdateManager obtain the intent through getLaunchIntent. They probably already treat null as "cannot open", so they need no change, but that still has to be checked. A test should pin down three cases: an empty resolution yields null, a non-exported settings activity yields null, and an exported settings activity listed before a non-exported one from the same package is the one returned.

@@ -81,23 +81,25 @@
                 if (intent == null) {
                     // With no launcher activity, the installed input methods are searched for one
                     // from this package that declares a settings activity, and an explicit
-                    // ACTION_MAIN intent to that activity is built.
+                    // ACTION_MAIN intent to the first such activity that resolves and is exported
+                    // is returned; if none qualifies, the intent stays null.
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     List<InputMethodInfo> inputMethodList = inputMethodManager.getInputMethodList();
                     if (inputMethodList != null && inputMethodList.size() > 0) {
                         for (InputMethodInfo inputMethodInfo : inputMethodList) {
                             if (inputMethodInfo != null && !TextUtils.isEmpty(inputMethodInfo.getSettingsActivity())) {
                                 if (TextUtils.equals(packageName, inputMethodInfo.getPackageName())) {
-                                    intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.setClassName(inputMethodInfo.getPackageName(), inputMethodInfo.getSettingsActivity());
-                                    final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                                    // If the settings activity resolves but is not exported, other
-                                    // apps cannot start it, so null is returned; an empty query
-                                    // result leaves the explicit intent in place.
-                                    if (list.size() > 0) {
+                                    Intent settingsIntent = new Intent(Intent.ACTION_MAIN);
+                                    settingsIntent.setClassName(inputMethodInfo.getPackageName(), inputMethodInfo.getSettingsActivity());
+                                    final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(settingsIntent, 0);
+                                    // The settings activity is only usable when it resolves and is
+                                    // exported, since other apps cannot start it otherwise; if not,
+                                    // the next input method of this package is tried.
+                                    if (list != null && list.size() > 0) {
                                         ActivityInfo info = list.get(0).activityInfo;
-                                        if (!info.exported) {
-                                            intent = null;
+                                        if (info != null && info.exported) {
+                                            intent = settingsIntent;
+                                            break;
                                         }
                                     }
                                 }
@@ -106,8 +108,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is logged, and the intent as built up to that point, possibly null,
-                // is returned.
+                // Any failure is logged; the intent returned is then either null or one that was
+                // already resolved, never an unverified settings intent.
                 Log.e(TAG, "Exception e: " + e);
             }
         }
